The bank details screen stops reading the server's account list at the first entry that lacks a field or is not an object. Every account after that entry silently disappears, even when it is complete, and the user gets no sign that the list is short. One malformed record should not hide the valid accounts that follow it. Those accounts should still be listed and shareable as before. When some entries had to be left out, the user should be told how many, so they know the list is incomplete.

Today the background task parses the response as a JSONArray and walks it with a counter `count`. For each element it calls `getJSONObject(count)` and then reads six fields with `getString`: name, account, ifsc, branch, ben_name and path. Only after all six reads succeed does it append one value to each of the six parallel lists and a joined string to `bankdetais`. The whole loop sits inside a single try, and that try's only catch is for `JSONException`, placed after the loop. The existing comment says this plainly: a JSONException stops the loop and keeps the accounts already added.

The consequence is that a single missing key, or a null or non-object element, ends the parse at that point. Everything from that element onward is dropped. `getListData` then builds rows only for what is in `bankdetais`, so the user sees a shorter list and nothing tells them it was cut off. Nothing is wrong with the later entries; they are simply never reached.

The fix I want is a try/catch around the body of each iteration, so that a failing element is skipped and the loop goes on to the next one. The outer catch stays and still handles the case where the response is not a JSON array at all. In that case no account can be read and the lists stay empty, as they do now. The "read all six values before any list grows" ordering already guarantees that a failing element touches none of the lists, so the six lists stay the same length after a skip. I keep that ordering exactly.

Skipping breaks one hidden assumption, though. The joined string for `bankdetais` is built by reading each list back with `get(count)`. The comment above it states the assumption: each list has just received its element at index count. That holds only while no element has been skipped. Once one is, the lists are shorter than `count`, and `get(count)` would throw IndexOutOfBoundsException on the next good element. That exception is not a JSONException, so it would escape the background task. I therefore take the index from `allbname.size() - 1` right after the six adds. Because all six lists grew together, that index points at the current account in every one of them. I also rewrite that comment so it no longer claims the index equals `count`.

I considered switching to `optString`, so that missing keys become empty strings and no element is ever skipped. I rejected it. An account row with a blank account number or IFSC would then be offered for sharing as if it were complete, and that is worse than leaving the entry out. A skipped element is also easy to count and report. A silently blanked field is not.

For reporting, I add a private counter `skippedAccounts`. It is reset to zero next to the list clears at the start of `doInBackground`, so a repeated run does not carry over an old count. The per-element catch increments it and logs a warning with the index and the exception, through the `Log` and `TAG` the class already has. In `onPostExecute`, after `getListData()` has populated the list, a short toast reports how many accounts could not be shown, and only when the count is above zero. AsyncTask runs `onPostExecute` on the UI thread after `doInBackground` returns and publishes the background thread's writes to it, so a plain int field is enough here.

Walking through an example: the server returns three objects, and the second lacks "ifsc". Under the current lines, the first object is added at index 0. The second throws at `getString("ifsc")` before any add. The outer catch ends the parse, and the screen shows one account. Under the new lines, the first is added at index 0 and the second is caught and counted, so `skippedAccounts` becomes 1. The third, at `count` 2, is added at list index 1, and its joined string is built from index 1 rather than 2. The screen shows two accounts and the toast reads "1 bank account(s) could not be shown".

A second case is a response whose elements are all well formed. Nothing is caught, the computed index always equals `count`, and the joined strings, rows, click handling and share text come out exactly as today, with no toast. A response that is not an array, such as an error object, fails at `new JSONArray(result)` before the loop. It still ends with empty lists and no toast, which is the same visible result as now.

Some details stay unchanged. The instance fields `bname`, `baccount` and the rest may hold partial values from a skipped element. That does no harm, because the next good element overwrites them and the rows are built from the lists, not from those fields. The parallel-list invariant that `getListData` relies on, with `bankdetais.size()` equal to every list's size, still holds. The request, the endpoint, the field names and the "-" joined format are untouched.

A test should feed the parser an array with a bad element in the middle and assert three things: the following good elements appear, all six lists and `bankdetais` have equal length, and the skipped count matches. A second case should use a null element rather than a missing key, to confirm that `getJSONObject` failures are skipped the same way.

@@ -87,6 +87,11 @@
     SharedPreferences sharedPreferences;
     ConnectionDetector cd;
     private ProgressDialog pd = null;
+    /**
+     * Number of elements in the last response that could not be read as a complete account and
+     * were left out of the lists.
+     */
+    private int skippedAccounts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +202,7 @@
             allbaccount.clear();
             allbifsc.clear();
             bankdetais.clear();
+            skippedAccounts = 0;
             try
             {
                 // The encrypted payload is appended as the query string.
@@ -204,14 +210,17 @@
                 NetworkPath np = new NetworkPath();
                 result = np.UniversalURL(Urlstring);
                 // A top-level JSON array is expected, with each object holding name, account,
-                // ifsc, branch, ben_name and path. A JSONException stops the loop, keeping the
-                // accounts already added.
+                // ifsc, branch, ben_name and path. An element that cannot be read is skipped and
+                // counted, so the accounts after it are still listed. Only a response that is not
+                // an array at all ends the parse.
                 JSONArray jsonArray = new JSONArray(result);
                 for(int count=0;count<jsonArray.length();count++)
                 {
-                JSONObject c = jsonArray.getJSONObject(count);
+                    try
+                    {
+                    JSONObject c = jsonArray.getJSONObject(count);
                     // All six values are read before any list grows. A missing key therefore
-                    // aborts before this element is added, and the lists keep equal lengths.
+                    // skips this element before it is added, and the lists keep equal lengths.
                     bname = c.getString("name");
                     baccount = c.getString("account");
                     bifsc = c.getString("ifsc");
@@ -224,10 +233,17 @@
                     allbifsc.add(bifsc);
                     allbranch.add(branch);
                     allBankName.add(BankName);
-                // Each list has just received its element at index count, so these reads all refer
-                // to the current account. The fields are joined with "-".
-                bankdetais.add(allbname.get(count)+"-"+ allbaccount.get(count)+"-"+
-                        allbifsc.get(count)+"-"+ allbranch.get(count)+"-"+allBankName.get(count)+"-"+ allbankimage.get(count));
+                    // Each list has just received its element at the same last index, which
+                    // differs from count once an element has been skipped. The fields are joined
+                    // with "-".
+                    int index = allbname.size() - 1;
+                    bankdetais.add(allbname.get(index)+"-"+ allbaccount.get(index)+"-"+
+                            allbifsc.get(index)+"-"+ allbranch.get(index)+"-"+allBankName.get(index)+"-"+ allbankimage.get(index));
+                    }
+                    catch (JSONException e) {
+                        skippedAccounts++;
+                        Log.w(TAG, "Skipping bank account at index " + count, e);
+                    }
                 }
             }
             catch (JSONException e) {
@@ -245,6 +261,12 @@
             }
             // Builds the list on the UI thread once the background fill is done.
             getListData();
+            // Tells the user the list is incomplete when some entries could not be read.
+            if (skippedAccounts > 0) {
+                Toast.makeText(getApplicationContext(),
+                        skippedAccounts + " bank account(s) could not be shown",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
     private void getListData() {
